Tapping a card action on the credit card screen can do nothing at all and leave no trace. If the tapped card is absent or has no token, the tap is dropped silently for the transaction report, statement report, last statement and more detail actions alike. Someone examining a dead button cannot tell whether the tap arrived, or which of the two conditions stopped it. Please make each of the four actions leave a log line both when it goes ahead and when it is ignored, with the reason. The card token must never appear in the log, and the actions themselves must behave as they do now.

Each of the four card listeners has the same shape. It tests that selectedCard is not null and that its cardToken passes ValidationUtil.isNotNullOrEmpty, then stores the card in the view model and acts. The if has no else, so a card that fails either half of the test makes the listener return without a word. From outside, that looks exactly like a listener that was never called, and also like an action that started and failed somewhere later.

These cases lead to different places. A null card suggests that the list widget passed nothing, while a card without a token suggests that the card data arrived incomplete. A tap that passed the test moves the search on to navigation or to the view model call. One condition covers both failures, so a log line that only says the tap was ignored would leave half the question open. The warning has to name the reason, and it has to name the action too, because the four listeners share the same guard.

I put the warning in an else branch on each guard and leave the condition as it stands. Pulling the whole check into one shared method that takes the card is tempting, since the condition appears four times. But the lambdas infer the card's type and nothing here names it, so such a method would bring in a type only for the sake of logging. Passing the action's name and the result of selectedCard == null is enough. In the else branch that boolean settles the matter: if it is false, the card exists and the token must be what failed.

For the accepted case I log after the card is stored and before the navigation or view model call. That order matters if the next call throws, because the log then still shows that the tap got through the guard. It also means the line promises only that the action is starting, not that a screen opened or a request succeeded, so its wording has to stay that modest. Debug level suits this ordinary event, and warning level suits a tap that is dropped.

Take a tap on the transaction report with a null card. Today the condition is false and nothing is written. With the new branch the log gets "Ignoring transaction report: no card was passed" at warning level, and still nothing is stored or opened. Take next a card whose cardToken is null, tapped for its last statement. Today that is equally silent, and getLastStatement is not called. Afterwards the call is still not made, but the log reads "Ignoring last statement: the card has no usable cardToken". A card with a good token gives "Starting last statement for the selected card" and then the same call as before.

The token identifies a card, so it must stay out of the log in every case. Neither logging method receives the card or the token; they take only fixed action names and a boolean. That makes it hard to leak the value by accident later, and I state the rule in the comments as well so that nobody adds the token while chasing a problem.

The platform's Log class is the plain choice and needs only an import. Older Android versions limit a log tag to 23 characters, and the full class name is longer than that, so I use CreditCardNationalCode, which has 22. The comment at the top of the file describes what the listeners do with a card, so it should mention the log lines too.

A test should drive each listener with a null card, a card with a null token and a card with a valid one. It should check the level and the text, that the token's value is absent from every message, and that only the valid card leads to the navigation or view model call. Since Log belongs to the platform, such a test probably needs an Android-aware runner or a stand-in for the log; how the project sets up its tests still has to be checked.

@@ -5,10 +5,13 @@
  * statement reports pass an action id and navigationCommand to outline71, while last statement and
  * more detail call getLastStatement and getCreditCardDetail. A showHelp value of true schedules a
  * help dialog on helpHandler, and onDestroy drops any such pending work.
+ * Each card listener also logs whether its action starts or is ignored, and why. The cardToken
+ * itself is never written to the log.
  */
 package com.draritra.eva.view.fragment.vitualBanking.creditCard;
 
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 
 import com.android.tools.r8.GeneratedOutlineSupport;
@@ -20,6 +23,11 @@
 import com.draritra.eva.widget.toolbarInnerWidget.HelpDialog;
 
 public class CreditCardNationalCodeFragment extends BaseFragment<CreditCardViewModel, FragmentCreditCardNationalCodeBinding> {
+
+    /**
+     * Shorter than the class name, because older Android versions allow at most 23 characters.
+     */
+    private static final String TAG = "CreditCardNationalCode";
 
     /**
      * Created with the no-argument constructor, so it posts to the looper of the thread that
@@ -49,27 +57,58 @@
         getViewBinding().creditCardListWidget.setOnTransactionReportItemClickListener(selectedCard -> {
             if(selectedCard != null && ValidationUtil.isNotNullOrEmpty(selectedCard.cardToken)) {
                 getViewModel().selectedCard = selectedCard;
+                logStartedAction("transaction report");
                 GeneratedOutlineSupport.outline71(R.id.action_creditCardNationalCodeFragment_to_creditCardTransactionsReportFragment, getViewModel().navigationCommand);
+            } else {
+                logIgnoredAction("transaction report", selectedCard == null);
             }
         });
         getViewBinding().creditCardListWidget.setOnStatementReportItemClickListener(selectedCard -> {
             if(selectedCard != null && ValidationUtil.isNotNullOrEmpty(selectedCard.cardToken)) {
                 getViewModel().selectedCard = selectedCard;
+                logStartedAction("statement report");
                 GeneratedOutlineSupport.outline71(R.id.action_creditCardNationalCodeFragment_to_creditCardStatementReportFragment, getViewModel().navigationCommand);
+            } else {
+                logIgnoredAction("statement report", selectedCard == null);
             }
         });
         getViewBinding().creditCardListWidget.setOnLastStatementItemClickListener(selectedCard -> {
             if(selectedCard != null && ValidationUtil.isNotNullOrEmpty(selectedCard.cardToken)) {
                 getViewModel().selectedCard = selectedCard;
+                logStartedAction("last statement");
                 getViewModel().getLastStatement();
+            } else {
+                logIgnoredAction("last statement", selectedCard == null);
             }
         });
         getViewBinding().creditCardListWidget.setOnMoreDetailItemClickListener(selectedCard -> {
             if(selectedCard != null && ValidationUtil.isNotNullOrEmpty(selectedCard.cardToken)) {
                 getViewModel().selectedCard = selectedCard;
+                logStartedAction("more detail");
                 getViewModel().getCreditCardDetail();
+            } else {
+                logIgnoredAction("more detail", selectedCard == null);
             }
         });
+    }
+
+    /**
+     * Logs that a tapped card passed the check and its action is about to start. The card is not
+     * a parameter, so that its token cannot end up in the log.
+     */
+    private void logStartedAction(String action) {
+        Log.d(TAG, "Starting " + action + " for the selected card");
+    }
+
+    /**
+     * Logs a card action that is not carried out.
+     *
+     * @param action the tapped action, as it should read in the log
+     * @param cardMissing true if no card was passed, false if the card has no usable token
+     */
+    private void logIgnoredAction(String action, boolean cardMissing) {
+        String reason = cardMissing ? "no card was passed" : "the card has no usable cardToken";
+        Log.w(TAG, "Ignoring " + action + ": " + reason);
     }
 
     @Override
